When the recent-browse request succeeds but the history is empty, or the reply has no list at all, the screen shows a blank list. The empty-data view stays hidden. When the screen is opened without a count, the title never shows how many entries there are. After a successful load, the screen should show the empty-data view for an empty history. When no count was given, the title should show the number of entries loaded.

Today onResponse parses the reply into result and checks errorCode. On 0 it builds a LatelyBrowseAdapter from result, sets it on the list, and hides both no_data and loading_failure. Any other code reveals no_data. The empty-data view is therefore only tied to a server error. A successful reply whose list is empty hides no_data and leaves the user looking at an empty list. A successful reply with no list passes null straight into the adapter, which probably fails as soon as the list asks for its size.

The title has a related gap. initView shows the label alone, or the label with the count extra in parentheses when the caller supplies one. The screen is opened from both the home page and the message fragment. Whenever the count extra is missing, the title never learns how many entries came back, even though onResponse knows it. Both gaps come from the same place: the view does not reflect what the successful reply actually returned.

I move the title formatting out of initView into a small helper that takes the count string and keeps the existing format. initView calls it with the intent extra exactly as before, so a passed count of "12" still gives label(12). In the success branch, a null result becomes an empty ArrayList. The adapter is built as before, and no_data is shown exactly when result is empty. If the intent carries no count, the helper is called with the size of result. I do not override a count the caller passed. That number may mean something other than the list length, and replacing it would change what existing callers get. The error branch stays as it is: it still only reveals no_data and leaves any earlier adapter in place.

Here are two examples with no count extra. If the reply is errorCode 0 with an empty list, today the title reads just the label, the list is blank and no_data is hidden. Afterwards the title reads label(0) and no_data is visible. If the reply has three entries, today the title stays as the bare label. Afterwards it reads label(3) and no_data is hidden. A retry after an earlier empty load that now returns entries hides no_data again, because the success branch always sets its visibility.

Replacing a null result with an empty list also means onItemClick no longer returns early after a successful load. With no rows there is nothing to tap, so this is harmless. A test should pin down four cases. An empty list shows no_data. A missing list does not crash and behaves like an empty one. The title takes the loaded size only when the count extra is absent. A passed count is left untouched after the reply.

@@ -90,11 +90,9 @@
 		loading_failure = findViewById(R.id.loading_failure) ; 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar) ; 
 		load_button = (Button) findViewById(R.id.load_button) ; 
-		// The optional count extra is shown in parentheses after the label, e.g. count "12" gives
-		// label(12); without the extra only the label appears.
-		String text = count!=null?getString(R.string.lately_browse) + "(" + count + ")"
-				:getString(R.string.lately_browse) ; 
-		title.setText(text) ; 
+		// The optional count extra is shown in the title; without it the title starts as the bare
+		// label and gets the loaded count after a successful reply.
+		showTitle(count) ; 
 		mPullDownView = (PullDownView) findViewById(R.id.pullDownView);
 		mListView = mPullDownView.getListView();
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -166,13 +164,32 @@
 		// A nonzero error code leaves any earlier adapter in place and only reveals the empty-data
 		// view.
 		if(errorCode == 0){
+			// A successful reply without a list is treated as an empty history.
+			if(result == null){
+				result = new ArrayList<FriendEntity>() ; 
+			}
 			adapter = new LatelyBrowseAdapter(result,mContext) ; 
 		    mListView.setAdapter(adapter) ; 
-		    no_data.setVisibility(View.GONE);
 		    loading_failure.setVisibility(View.GONE);
+		    // An empty history shows the empty-data view rather than a blank list.
+		    no_data.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+		    // Without a count from the caller, the title shows how many entries were loaded.
+		    if(getIntent().getStringExtra("count") == null){
+		    	showTitle(String.valueOf(result.size())) ; 
+		    }
 		}else{
 			no_data.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the label with the count in parentheses, e.g. count "12" gives label(12); a null
+	 * count shows only the label.
+	 */
+	private void showTitle(String count) {
+		String text = count!=null?getString(R.string.lately_browse) + "(" + count + ")"
+				:getString(R.string.lately_browse) ; 
+		title.setText(text) ; 
 	}
 
 	@Override
